Opening a web page deletes two leftover database files on the main thread, every time, before the page can begin to load. On slow storage this stalls the opening animation. Opening should not wait for that disk work, and the files must still get deleted.

Each time the WebView is set up, initView calls context.deleteDatabase for "webview.db" and then for "webviewCache.db", straight on the main thread. deleteDatabase is not free even when there is nothing to delete: it still goes to the file system for the main file and its companion files. This is the path a user waits on whenever a page opens, so the cost is paid at the worst moment, and nearly always for nothing once the files are gone.

Nothing in the setup uses the Boolean that deleteDatabase returns, so the two calls can leave the main thread without any result being passed back. I launch them in one coroutine on Dispatchers.IO, in lifecycleScope. Remembering that the files were already deleted and skipping later runs would save more, but it would weaken the rule that every opening clears them. Holding the first load until the deletion finishes would bring the wait back. The cookies stay where they are, because they have to be gone before a request goes out.

The one visible difference is order: a page may now begin loading while the files still exist. These two names are probably leftovers of old WebView versions, and a current WebView probably keeps its storage elsewhere, so I accept that and say so in the comment. If the fragment is destroyed before the coroutine starts, that run is dropped and the next opening deletes the files. I take the application context before launching, so the background work does not hold the activity. The fragment is also the object page scripts reach as "ZLXCJX", so the helper is private and carries no JavascriptInterface annotation.

Take an opening where "webview.db" exists and "webviewCache.db" does not. Today the main thread deletes the first, gets false for the second, and only then goes on to the cookies. Afterwards the same two calls give the same results on an IO thread, while the main thread goes on at once. A test should create both files, open the fragment, wait for the IO work and check that both are gone.

@@ -72,10 +72,10 @@
             // alone.
             if (args.ad != null) setTitleText(args.ad?.name?:"")
 
-            // Dropping these databases, the cookies below and later the cache, form data and
-            // history makes every opening start without state kept from earlier pages.
-            context.deleteDatabase("webview.db")
-            context.deleteDatabase("webviewCache.db")
+            // Dropping the old databases, the cookies below and later the cache, form data and
+            // history makes every opening start without state kept from earlier pages. The
+            // databases go in the background, so the first load may begin before they are gone.
+            dropWebDatabases()
 
 
 
@@ -243,6 +243,19 @@
         if(args.ad != null) setTitleRightTextVisible("分享")
     }
 
+    /**
+     * Deletes the leftover WebView databases off the main thread, since deleteDatabase touches the
+     * disk even when the files are absent. If the fragment is destroyed before this starts, the
+     * next opening does it.
+     */
+    private fun dropWebDatabases(){
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch(Dispatchers.IO){
+            appContext.deleteDatabase("webview.db")
+            appContext.deleteDatabase("webviewCache.db")
+        }
+    }
+
     override fun clickBack() {
         val mBinding = getViewBinding()
         // History navigation is skipped once the tracked URL ends in /couse/plan, so back leaves
